Significance levels can only be shown today as an icon or as a long German label. Tables, text exports and compact cells have no short written form, so the usual statistical star notation (*, **, ***) has to be rebuilt wherever it is wanted, with its own mapping from level or p-value. The significance levels themselves should supply this notation: stars for a given level, for a raw p-value, for all levels in declaration order, and a ready-made legend explaining the stars. Nothing that is shown or counted today should change.

The enum `Comparability` is where a significance level is turned into something a person can see. Each constant carries a counting value, a label such as "sehr signifikant", a longer description (with the p-threshold in brackets for every level except "nicht vergleichbar"), and an icon name. The static `of(double p)` maps an error probability onto a level using the thresholds `SIGNIFICANT_LEVEL`, `VERY_SIGNIFICANT_LEVEL` and `HIGHLY_SIGNIFICANT_LEVEL`. Parallel arrays built by `getValues`, `getLabels` and `getDescriptions` feed the counters in `DeviationSignificance`, which rely on declaration order.

What the enum lacks is a short textual marker. When a table cell, a tooltip or a plain-text export needs to flag a significant deviation, the options are the icon, which does not work in text, or the label, which is far too long for a cell. The compact convention every reader of statistics knows is one, two or three stars for p below 5 %, 1 % and 0.1 %. A view that wants this today has to build its own switch over the constants or repeat the threshold comparisons from `of`. That spreads knowledge about the levels that belongs in this enum.

I add the stars as a fifth property of each constant, next to the icon name, exactly as the other per-level attributes are held. `SIGNIFICANT` gets "*", `VERY_SIGNIFICANT` "**" and `HIGHLY_SIGNIFICANT` "***". `NOT_SIGNIFICANT` and `NOT_COMPARABLE` get the empty string. This matches the common practice of leaving non-significant results unmarked. It also means a caller can append the stars to any text without first checking the level.

I considered deriving the stars from `value` by repeating '*' `value` times. It works for the three significant levels by accident, but `NOT_COMPARABLE` has the value -42, which would need a special case. The counting values also have a different purpose, and tying the display to them would be fragile. A plain constructor argument is explicit, and it keeps the mapping readable in the constant list where the label and icon for the same level already sit.

The constructor gains a fifth parameter, `stars`, and the constant declarations pass it. The constructor is private to the enum, so no caller is affected. The existing getters, `getValue`, `getIconName` and `toString`, keep returning what they return now, and `getValues`, `getLabels` and `getDescriptions` are not touched. Callers that count, load icons or print labels therefore see no difference.

The new public surface has four parts. The instance method `getStars()` returns the marker of one level and sits next to `getIconName`, since callers that already hold a level, such as the one whose `getIconName` they use, will want it. The static `starsOf(double p)` goes straight from a p-value to the marker through `of`, so the threshold logic is not duplicated. The static `getAllStars()` returns the markers of all levels in declaration order, parallel to `getLabels` and `getDescriptions`, so index-based code can use it the same way. The static `getStarsLegend()` builds the explanatory line that has to accompany any starred output.

The legend skips levels whose marker is empty and joins the rest with ", ", writing each as stars, a space and the label. With the current labels it yields "* signifikant, ** sehr signifikant, *** hoch signifikant". I build it from the labels rather than writing out "p < 5 %" by hand. The labels are already the vocabulary the program uses, and this keeps the legend in step if a label is reworded. Formatting the thresholds as German percentages would also need number formatting that this file does not do anywhere.

A few examples. For p = 0.003, `of` returns `VERY_SIGNIFICANT` because 0.003 is not below 0.001 but is below 0.01, so `starsOf(0.003)` gives "**". Today the same input can only give the label "sehr signifikant" or the icon name "dd_sig_sehr". For p = 0.05 the comparison `p < SIGNIFICANT_LEVEL` is false, so the result is `NOT_SIGNIFICANT` and the stars are the empty string, which agrees with the description "p ≥ 5 %". For p = -42 or NaN the level is `NOT_COMPARABLE`, and the stars are again empty.

The main edge case is that not comparable and not significant share the empty marker, so the stars alone cannot tell the two apart. I accept that on purpose. Star notation has no standard symbol for "not computable", and an invented one would puzzle readers. Code that must distinguish the two still holds the enum constant or can ask `of`. The legend correctly leaves both out, because there is nothing to explain for an empty marker.

The class comment notes that constant order is the counter order in `DeviationSignificance`. I extend it with one sentence saying that every level now carries the conventional star marker, so the intent is documented where someone adding a level will read it. The method comments follow the German style of the surrounding Javadoc.

A test should pin down the exact markers per constant and that `getAllStars()` has the same length and order as `getLabels()`. It should also check the boundary cases of `starsOf`: 0.05 gives "", 0.0499 gives "*", 0.01 gives "*", 0.001 gives "**", 0.0009 gives "***", and NaN and -42 give "". Finally it should assert the legend string in full, so that a change to a label or to the order of the constants is noticed.

No other file has to change for this. Views such as the question chart or the significance table can adopt the stars later at their own pace, and until then they behave as before.

@@ -2,20 +2,22 @@
 
 /**
  * Signifikanzstufe einer Abweichung (zweier Gruppen oder gegenüber der Vergleichsgruppe). Die
- * Reihenfolge der Konstanten ist die Reihenfolge der Zähler in DeviationSignificance.
+ * Reihenfolge der Konstanten ist die Reihenfolge der Zähler in DeviationSignificance. Jede Stufe
+ * trägt außerdem die übliche Stern-Kurzschreibweise (*, **, ***); nicht signifikante und nicht
+ * vergleichbare Stufen haben keine Sterne.
  */
 public enum Comparability {
 
     NOT_COMPARABLE(-42, "nicht vergleichbar", "Die Signifikanz kann nicht berechnet werden",
-            "dd_sig_unvergleichbar"),
+            "dd_sig_unvergleichbar", ""),
     NOT_SIGNIFICANT(0, "nicht signifikant",
-            "Die Abweichung kann zufällig sein (p \u2265 5 %)", "dd_sig_nicht"),
+            "Die Abweichung kann zufällig sein (p \u2265 5 %)", "dd_sig_nicht", ""),
     SIGNIFICANT(1, "signifikant", "Die Abweichung ist statistisch auffällig (p < 5 %)",
-            "dd_sig_signifikant"),
+            "dd_sig_signifikant", "*"),
     VERY_SIGNIFICANT(2, "sehr signifikant",
-            "Die Abweichung ist statistisch sehr auffällig (p < 1 %)", "dd_sig_sehr"),
+            "Die Abweichung ist statistisch sehr auffällig (p < 1 %)", "dd_sig_sehr", "**"),
     HIGHLY_SIGNIFICANT(3, "hoch signifikant",
-            "Die Abweichung ist statistisch hoch auffällig (p < 0,1 %)", "dd_sig_hoch");
+            "Die Abweichung ist statistisch hoch auffällig (p < 0,1 %)", "dd_sig_hoch", "***");
 
     /** Grenzen der Irrtumswahrscheinlichkeit p für signifikant, sehr und hoch signifikant. */
     public static final double SIGNIFICANT_LEVEL = 0.05, VERY_SIGNIFICANT_LEVEL = 0.01,
@@ -25,12 +27,15 @@
     private final String label;
     private final String description;
     private final String iconName;
+    private final String stars;
 
-    Comparability(double value, String label, String description, String iconName) {
+    Comparability(double value, String label, String description, String iconName,
+            String stars) {
         this.value = value;
         this.label = label;
         this.description = description;
         this.iconName = iconName;
+        this.stars = stars;
     }
 
     /**
@@ -53,6 +58,17 @@
         return NOT_SIGNIFICANT;
     }
 
+    /**
+     * Liefert die Sterne der Stufe, der eine Irrtumswahrscheinlichkeit zugeordnet wird; ohne
+     * Signifikanz oder bei nicht berechenbarem p ist das Ergebnis leer.
+     *
+     * @param p Irrtumswahrscheinlichkeit
+     * @return Sterne der Stufe (leer, *, ** oder ***)
+     */
+    public static String starsOf(double p) {
+        return of(p).stars;
+    }
+
     /** @return Zählwert dieser Stufe (-42 = nicht vergleichbar) */
     public double getValue() {
         return value;
@@ -61,6 +77,11 @@
     /** @return Name des Icons (IconLoader) */
     public String getIconName() {
         return iconName;
+    }
+
+    /** @return Sterne dieser Stufe (leer bei nicht signifikant oder nicht vergleichbar) */
+    public String getStars() {
+        return stars;
     }
 
     /** @return Zählwerte aller Stufen in Deklarationsreihenfolge */
@@ -93,6 +114,36 @@
         return result;
     }
 
+    /** @return Sterne aller Stufen in Deklarationsreihenfolge */
+    public static String[] getAllStars() {
+        Comparability[] all = values();
+        String[] result = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            result[i] = all[i].stars;
+        }
+        return result;
+    }
+
+    /**
+     * Erklärt die Sterne aller Stufen, die welche tragen, z. B. für eine Fußnote unter einer
+     * Tabelle.
+     *
+     * @return Legende der Sterne
+     */
+    public static String getStarsLegend() {
+        StringBuilder builder = new StringBuilder();
+        for (Comparability c : values()) {
+            if (c.stars.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(c.stars).append(' ').append(c.label);
+        }
+        return builder.toString();
+    }
+
     /** @return Einheit der Zähler */
     public static String getUnit() {
         return "Fragen";
